The version provider only gives out a bare version code, a number that means little to people reading an about screen or a support message. Callers should also be able to get readable text for the installed app: the version name followed by the code in parentheses, or the code alone when the name is missing, blank or identical to it. The existing numeric result must stay unchanged.

Today the one public result here is the long from invoke, which passes getPackageInfo() straight into PackageInfoCompat.getLongVersionCode. That suits comparisons, but it is awkward to show to a person. The same PackageInfo also carries versionName, the string people recognise from a store listing, and invoke drops it along with the rest of the object. Anyone who wants both has to query the package manager again and settle the formatting for themselves, so different screens could easily end up writing the same version in different ways.

I add a second public method, getDisplayVersion, that returns finished text. Exposing only the raw versionName would be smaller, but it is nullable, and every caller would then have to choose a fallback. Building the text from invoke plus a separate name lookup would fetch the package info twice for one label. Holding a single PackageInfo in a local variable gives both parts from the same lookup. It still goes through getPackageInfo(), so the choice of overload by SDK and the unchecked rethrow described in the header comment apply to the new method without extra work.

Take an installed package with versionName "5.1.0" and version code 510. At present the only answer is the number 510 from invoke. Afterwards invoke still gives 510, and the new method gives "5.1.0 (510)". With a major version code of 1 and a lower part of 42, the long is 4294967338. A label for "6.0" then reads "6.0 (4294967338)", because I use the same compat call as invoke and not the int field, which would show only 42.

The name needs some care. A manifest may leave versionName out, in which case the field is null, and plain concatenation would print the word null to a user. A blank name would leave an odd gap before the parenthesis. I therefore treat null as empty, trim the value, and return the code alone when nothing remains. Some builds use the code as the name too, and "42 (42)" says nothing that "42" does not, so that case also collapses to the code. The text is never null, so the method carries NonNull like the constructor parameter.

The provider is bound as a singleton in dependency injection, and neither its constructor nor invoke changes, so that binding keeps working as it does. The header comment does need to change, since it speaks only of reporting a version code. A test should pin the combined form, the three cases that fall back to the code (null, blank and equal to it), trimming of surrounding spaces, and a code above the int range. It should also check that invoke returns the same long as before for the same package info, and that building one label asks the package manager only once.

@@ -1,8 +1,9 @@
 /*
- * Reports the version code of the app's own installed package. invoke fetches PackageInfo with no
- * extra flags, choosing the API 33 flags overload or the older int overload by the running SDK,
- * and PackageInfoCompat turns that info into a long. A NameNotFoundException from either path is
- * rethrown unchecked, so callers get it without a throws clause.
+ * Reports the version of the app's own installed package: invoke gives the version code, and
+ * getDisplayVersion gives text for people to read. Both fetch PackageInfo with no extra flags,
+ * choosing the API 33 flags overload or the older int overload by the running SDK, and
+ * PackageInfoCompat turns that info into a long version code. A NameNotFoundException from either
+ * path is rethrown unchecked, so callers get it without a throws clause.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
         return PackageInfoCompat.getLongVersionCode(getPackageInfo());
     }
 
+    /**
+     * Returns the installed version as text for people to read, for example "5.1.0 (510)": the
+     * version name, then the version code in parentheses. The code stands alone when the name is
+     * missing, blank or the same as the code.
+     */
+    @NonNull
+    public final String getDisplayVersion() {
+        // Both parts come from one lookup.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionCode = Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo));
+        // versionName is null when the manifest does not declare one.
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+        if (versionName.isEmpty() || versionName.equals(versionCode)) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
